When the stamp card onboarding wizard fails to load, the screen neither logs it nor tells the user, and that screen instance never offers the wizard again by itself. A wizard failure should be logged and shown in the usual error dialog, leave the user on the screen, and, if the wizard had started automatically, let it be offered again once acknowledged. Leaving the screen mid-wizard is not an error. Repeated sync failures should not stack dialogs or navigate back more than once. Log messages should say which step failed without repeating the exception text.

There are two places where something can go wrong here: observing the stamp cards and running the onboarding wizard. Only the first has any error handling. `observeTelleNia` passes its `onError` to `handleError`, which logs, shows an acknowledgement dialog and then touches `navigator.isPoppingBackStack`, presumably the step back. `showOnboarding` calls `featureCallbacks.loadTelleNia()` inside `launchUntilOnInactive` with nothing around it, so an exception simply leaves the block. What happens to it then depends on the base class and still has to be checked, but this class neither logs it nor explains it to the user.

The silent failure has a second effect. The automatic path sets `onboardingShown = true` right after calling `showOnboarding()`, whatever becomes of the wizard. Once it has failed, the first check in `handleTelleNia` turns away every later emission, so this instance treats onboarding as shown although the user saw nothing. The guard exists to prevent a second wizard while one is open, and it should not also record a failure as a success.

The sync path has a different weakness. Its dialog is launched with `launchUntilOnDestroy`, while the observation is tied to `disposeOnInactive`. The observation therefore probably starts over when the screen becomes active again, and the dialog from the previous round can still be open. A second failure then puts another dialog on top of the first, and each acknowledgement runs the navigation afterwards. Two acknowledgements could take the user back two steps for what is really one problem.

For the wizard I catch the exception inside the launched block, around both the load and the handling of its result. Launch helpers like these may accept an error callback of their own, but nothing here uses one, so a plain try is the choice that rests only on what is known. Because the `when` sits inside the try as well, a failure to store the cancelled flag is reported too instead of escaping.

Cancellation needs its own branch. The block lives only until the screen goes inactive, and a suspended wizard is then most likely ended by a `CancellationException`. A broad catch would take that for a failure and greet the user with an error dialog for merely leaving. I rethrow it before the general `Exception` branch, and the guard then stays set, just as it does now when the wizard is interrupted. I import the `java.util.concurrent` class, since on the JVM the coroutine exception is the same type.

The two failures should end differently. If the cards cannot be observed, the screen has little to show, so going back after the acknowledgement remains right. If only the wizard fails, the screen itself is still usable, and leaving it would punish the user for an optional step. So the dialog code becomes `acknowledgeError`, which takes the follow-up as a parameter, and each caller decides what comes next. That seems clearer than having `handleError` always navigate and adding a switch to suppress it.

The guard is lifted only after the acknowledgement, not at the moment of failure. Otherwise an emission arriving while the error dialog is open would start a new wizard over it. The order in the automatic path matters too: if the launch runs at once and the dialog is answered at once, as can happen with test doubles, the reset would come before the assignment that currently follows the launch and be overwritten. Setting `onboardingShown` first removes that trap. Nothing retries on its own; a fresh attempt needs another emission, so a wizard that always fails cannot spin.

`showOnboarding` is also handed out by `getShowOnboardingAction`, and the generated binding takes that value as an action. A failure there must be reported as well, but it must not lift the guard: a user who has already finished the automatic wizard and then opens it by hand could otherwise have it pop up again unasked after an error. I therefore keep `showOnboarding` without parameters, so the function reference stays valid, and let it call a shared `launchOnboarding` with an empty follow-up. Only the automatic path passes the reset.

For the sync path, a small flag, `syncErrorShown`, marks that a dialog is waiting. Every failure is still logged, but while the flag is set no further dialog opens. It is cleared on acknowledgement, just before the navigation, so a failure after that gets its own dialog. I keep this flag away from wizard errors on purpose: if an open wizard dialog swallowed a sync error, the navigation back that belongs to the sync error would be lost with it. A dialog of each kind can thus still overlap, which I accept.

Take an empty card list with the feature present and a wizard that throws `IllegalStateException("no page")`. Today the guard becomes true, the exception escapes, and the next empty list returns at the first check. With the new lines the exception is logged, the dialog appears, and after the acknowledgement `onboardingShown` is false, so the next empty list starts the wizard again unless the repository flag has been set meanwhile.

Now take two sync failures, both `IOException("timeout")`, the second arriving while the first dialog is open. Today the log message reads "Error while sync stamp cards: java.io.IOException: timeout", repeating what the logged throwable already carries, and there are two dialogs and two navigations. Afterwards there are two log entries reading "Error while observing stamp cards", one dialog and one navigation. The wizard gets a message of its own, so the two sources can be told apart in the log.

Tests should pin down that a throwing wizard leads to one dialog, no navigation and a new attempt on the next emission after the acknowledgement, and that an emission before it starts nothing. A cancelled coroutine should produce no dialog. A failing user-started wizard should show the dialog yet leave automatic onboarding suppressed. Two sync errors under one open dialog should give a single dialog and a single step back. The constructor keeps its parameters, so the existing test setup should still compile.

@@ -2,7 +2,8 @@
  * Observes stamp card data once activated and decides whether to start an onboarding wizard. Each
  * emission goes to handleTelleNia, which skips onboarding if this instance already showed it, the
  * repository flag is set, the feature is absent, or any card is active. Errors are logged and then
- * shown in an acknowledgement dialog. The flag is set when active cards exist or the wizard is
+ * shown in an acknowledgement dialog. A failed sync leaves the screen afterwards, while a failed
+ * wizard keeps it open. The flag is set when active cards exist or the wizard is
  * cancelled.
  */
 package app.tellenia.overview
@@ -18,6 +19,7 @@
 import core.mvvm.BaseViewModel
 import weldetor.usecase.ObserveTelleNiaUseCase
 import ui.widgets2.WizardResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TelleNiaOverviewViewModel @Inject constructor(
@@ -34,9 +36,16 @@
 
     /**
      * Stops later emissions from starting a second wizard, but only within this instance, unlike
-     * the flag kept in the repository.
+     * the flag kept in the repository. It is lifted again once the user has acknowledged that an
+     * automatically started wizard failed.
      */
     private var onboardingShown = false
+
+    /**
+     * True while a sync error waits for its acknowledgement. The dialog outlives inactivity, so
+     * another sync error can arrive while it is still open.
+     */
+    private var syncErrorShown = false
 
     private fun handleTelleNia(telleNia: List<WeldeTor>) {
         if (onboardingShown) return // Onboarding was already shown
@@ -51,14 +60,25 @@
         }
 
         // There is some stamp card feature and there are no active cards -> show onboarding
-        showOnboarding()
-        // The guard is set right after launching rather than after the wizard ends, so emissions
-        // that arrive while it is open do not start another one.
+        // The guard is set before launching rather than after the wizard ends, so emissions that
+        // arrive while it is open do not start another one, and a wizard that fails at once
+        // cannot have its reset overwritten.
         onboardingShown = true
+        launchOnboarding(onFailureAcknowledged = { onboardingShown = false })
     }
 
-    private fun handleError(error: Throwable, message: String) {
-        AppLogger.error(error, message)
+    private fun handleSyncError(error: Throwable) {
+        AppLogger.error(error, "Error while observing stamp cards")
+        // The open dialog already leads back, a second one would navigate back twice.
+        if (syncErrorShown) return
+        syncErrorShown = true
+        acknowledgeError(error) {
+            syncErrorShown = false
+            navigator.isPoppingBackStack
+        }
+    }
+
+    private fun acknowledgeError(error: Throwable, onAcknowledged: () -> Unit) {
         // The dialog is shown inside a launched block, so the error callback returns without
         // waiting for the acknowledgement.
         launchUntilOnDestroy({
@@ -67,7 +87,7 @@
                     showError(error)
                 }
             )
-            navigator.isPoppingBackStack
+            onAcknowledged()
         })
     }
 
@@ -76,18 +96,31 @@
         // therefore lead to onboarding.
         observeTelleNiaUseCase.observe(false).disposeOnInactive(
             onSuccess = { handleTelleNia(it.data ?: emptyList()) },
-            onError = { handleError(it, "Error while sync stamp cards: $it") },
+            onError = { handleSyncError(it) },
         )
     }
 
     private fun showOnboarding() {
+        // Started by the user, so a failure does not lift the guard of the automatic onboarding.
+        launchOnboarding(onFailureAcknowledged = {})
+    }
+
+    private fun launchOnboarding(onFailureAcknowledged: () -> Unit) {
         launchUntilOnInactive({
-            val result = featureCallbacks.loadTelleNia()
-            // Only a cancelled wizard marks onboarding as done, so any other result leaves the
-            // flag unset, and a new instance may offer onboarding again.
-            when (result) {
-                is WizardResult.Cancelled -> repository.setOnboardingDone(true)
-                else -> {} // do nothing
+            try {
+                val result = featureCallbacks.loadTelleNia()
+                // Only a cancelled wizard marks onboarding as done, so any other result leaves the
+                // flag unset, and a new instance may offer onboarding again.
+                when (result) {
+                    is WizardResult.Cancelled -> repository.setOnboardingDone(true)
+                    else -> {} // do nothing
+                }
+            } catch (error: CancellationException) {
+                // The screen went inactive, which is not a failure of the wizard.
+                throw error
+            } catch (error: Exception) {
+                AppLogger.error(error, "Error while showing stamp card onboarding")
+                acknowledgeError(error, onFailureAcknowledged)
             }
         })
     }
@@ -97,7 +130,7 @@
     }
 
     fun getShowOnboardingAction(): (() -> Unit)? {
-        // Gives callers null when the feature is absent, and otherwise the same showOnboarding,
+        // Gives callers null when the feature is absent, and otherwise showOnboarding,
         // which bypasses the onboardingShown and repository checks.
         return if (featureCallbacks.hasTelleNia()) ::showOnboarding else null
     }
